In custom drill-down mode, the per-column setting that keeps zero cells from linking works only when the cell reads exactly "0". Zeros shown as "0.00" or "0%" still link, probably to empty detail pages. Every written form of numeric zero should follow that setting.

In custom mode a cell whose column has its own penetrate configuration is tested with "0".equals(value). Only that exact text reaches the penetrateZeroNumber property, which counts as "false" when unset. Any other text bypasses the property, so the rule depends on how a number happens to be written and not on what it is. Averages, rates and ratios probably arrive as decimals or percentages, and those are the columns where the setting has no effect today.

Take a column without the property. A cell of "0" reads the property, gets "false" and receives no penetrate. A cell of "0.00" fails the equality test, never consults the property and links. With the new test both are recognised as zero and both stay plain text. If the column sets penetrateZeroNumber to "true", both link. A cell of "0.05" is not zero either way and keeps its link.

I prefer to widen what counts as zero under the existing property over adding a second property for decimals. The name already speaks of a zero number, and two switches for one idea would be awkward to configure. Parsing with BigDecimal would also work, but it needs the percent sign stripped and an exception caught for every cell holding ordinary text. A short pattern states the accepted forms directly: an optional sign, one zero, optional zero decimals, an optional exponent and an optional percent sign. The exponent matters because a BigDecimal zero of large scale prints as "0E-8".

The visible effect is that columns with the property unset or "false" lose links on such cells, which is the intent. Blank text does not match, nor does "000", which could be a code, so those are treated as before. The "-" check and the non-custom branch are left alone. A test should pin "0", "0.00", "-0.0", "0%" and "0E-8" with the property unset and with it "true", plus "0.05", "000" and blank text as values that still link.

@@ -179,16 +179,16 @@
 					}
 					//判断是否要穿透 ,穿透就放入穿透的配置，不穿透就不放入穿透配置
 					ReportShowDetailCfg reportShowDetailCfg = reportCfg.getReportShowDetailCfg();
-					// Cells showing "-" never link. In custom mode a "0" links only if the
-					// column's penetrateZeroNumber property is "true"; when the property is unset
-					// it defaults to "false".
+					// Cells showing "-" never link. In custom mode a zero, in any form that
+					// isZeroNumber accepts, links only if the column's penetrateZeroNumber
+					// property is "true"; when the property is unset it defaults to "false".
 					if(reportCfg.getReportShowDetailCfg().isEnable() && !"-".equals(value)){
 						//判断是否是自定义穿透
 						if(reportCfg.getReportShowDetailCfg().isCustomPenetrate()){
 							//如果是自定义穿透，并且当前列找到了穿透title 直接放入当前列穿透的配置
 							if(penetrateIn!=null){
-								//当值为0，并且不允许0穿透，不放入穿透配置
-								if("0".equals(value)){
+								//当值为0（包括0.00、0%等形式），并且不允许0穿透，不放入穿透配置
+								if(isZeroNumber(value)){
 									if(Boolean.valueOf(penetrateIn.getProperties().getProperty("penetrateZeroNumber","false"))){
 										dataObject.setDataPenetrate(dataPenetrate);
 									}
@@ -269,6 +269,15 @@
 		return dataSet;
 	}
 
+	/**
+	 * Tells whether a cell text is the number zero, however it is formatted: "0", "0.00",
+	 * "-0.0", "0%", or the "0E-8" that a BigDecimal of large scale prints. Blank text and
+	 * repeated leading zeros such as "000", which may be a code, do not count.
+	 */
+	private static boolean isZeroNumber(String value) {
+		return value.matches("[+-]?0(\\.0+)?(E[+-]?\\d+)?%?");
+	}
+
 	@Override
 	protected List<Map> getPenetrateResultFromDataSource(
 			ReportCfg reportCfg, Map params) {
